The 5G check behind getNetworkState is only a placeholder that always says "not 5G". On phones using non-standalone 5G, where an LTE anchor carries a connected NR leg, the reported data subtype is LTE, so these devices show up as 4G. Network-quality results are then grouped under the wrong generation. The tool should report 5G for both standalone NR and LTE with a connected NR leg. Where the platform or permissions do not allow this check, it should quietly fall back to the current subtype-based answer.

Right now is5GConnected fetches the app context from TransceiverManager, logs "context is null" when it is missing, and returns false in every case. getNetworkState calls it after Wi-Fi and Ethernet and before the mobile section, as "if (is5GConnected()) return NETWORN_5G;". So the hook never does anything, and whatever 5G detection happens is left to the mobile subtype switch further down. That switch most likely maps NETWORK_TYPE_NR to 5G and LTE to 4G.

This matters because of how 5G is deployed. With standalone NR the data network type is NR. Most 5G phones in use run non-standalone, though: the data bearer is registered on LTE and NR is attached as a secondary leg. In that mode the data network type reads LTE, and only the NR state of the registration shows that NR is really in use. The file already hints at this: it declares its own NETWORK_TYPE_NR = 20 with the note "API version >=29", and it reserves a dedicated hook. The detection itself was never written.

My plan is to give the hook a real body and keep its signature and its place in getNetworkState. That way the priority order described in getNetworkState's comment stays true: Wi-Fi, then Ethernet, then the 5G hook, then mobile. The only difference a caller of getNetworkState can see is that some connections which today come back as "4G" (or whatever the subtype gives) will now come back as "5G". No new label appears. NETWORN_5G already exists and is already returned by this path.

The body needs a context. Today the hook asks TransceiverManager for one only to log its absence. Now it has to use it. When the context is null the hook logs as before and returns false, so getNetworkState carries on to the mobile section exactly as it does now. I could instead pass the Context that getNetworkState already has, but the hook is package-visible with no parameters, and something else in the package may call it. Keeping the no-argument form is the safer choice.

Next comes a version gate. NR as a data network type, and the NR state inside ServiceState, exist only from API 29, which is what the file's own constant comment says. Below Build.VERSION_CODES.Q the hook returns false straight away, so older devices behave exactly as today.

The hook must also check that mobile data is really in use. getNetworkState only reaches the hook once Wi-Fi and Ethernet are neither connected nor connecting. Still, the phone can be camped on an NR cell with mobile data switched off, while some other kind of active network makes activeNetworkInfo available. Reporting 5G in that case would be wrong. So the hook checks that the TYPE_MOBILE NetworkInfo is CONNECTED or CONNECTING, using the same test getNetworkState applies to its mobile branch. This repeats one check, but it keeps the hook correct by itself.

Both telephony queries I need, getDataNetworkType and getServiceState, require READ_PHONE_STATE. A probing tool may well run without that permission. Rather than relying only on the catch, the hook checks the permission with checkSelfPermission, logs at info level when it is missing, and returns false. getServiceState may probably also want a location permission on some releases, or may throw a SecurityException on some vendor builds. Any such exception is caught, logged with LogUtil.e like the rest of the file, and turned into false. That keeps to the file's habit of signalling failure through return values, and it means getNetworkState never loses its fallback.

The detection itself has two steps. If getDataNetworkType equals NETWORK_TYPE_NR, the connection is standalone 5G and the hook returns true. Otherwise it reads the ServiceState and looks for the NR state of its registrations. The public API on these levels offers no direct getter for it, but ServiceState's text form prints one "nrState=" entry per registration. The platform probably reports NONE, RESTRICTED, NOT_RESTRICTED or CONNECTED there. Only CONNECTED means the NR leg carries traffic. NOT_RESTRICTED only means an NR cell could be added, and treating it as 5G would be the classic "5G icon without 5G" mistake.

I keep the text matching in a small helper that takes a String, so it can be tested without a phone. It uses a precompiled pattern constant that captures the uppercase word after "nrState=" and compares that word exactly with "CONNECTED". An exact group match matters, because a plain substring test for "CONNECTED" would wrongly match text such as "NOT_CONNECTED"-style values, if any appear. It loops over every match, since a ServiceState lists several registrations (for example circuit- and packet-switched) and only one of them may carry the NR state. Pattern and Matcher are already imported for isIPv4, so the helper needs nothing new. The new imports are Manifest, PackageManager, Build and ServiceState.

Here are two examples. Say the text holds "... nrState=NOT_RESTRICTED ...". Today nothing looks at it. Under the new helper the group is "NOT_RESTRICTED", no match equals CONNECTED, and the result is false, so getNetworkState goes on to the subtype switch as before. Now take an Android 10 phone on non-standalone 5G with Wi-Fi off, mobile data CONNECTED, READ_PHONE_STATE granted, data network type LTE, and "nrState=CONNECTED" in its service state. Today the hook returns false and the switch most likely yields "4G". With the new lines the mobile check passes, the permission check passes, getDataNetworkType is not NR, the helper finds CONNECTED, and getNetworkState returns "5G".

Other edge cases all resolve to false, which means today's behaviour. A null ConnectivityManager, a null mobile NetworkInfo, a null TelephonyManager, a null ServiceState, and a null or empty text each return false. An Android 9 phone never reaches the telephony calls. With the permission denied, the only visible effect is one info-level log line for each getNetworkState call that reaches the hook while mobile data is connected or connecting. getIPV4Address, getNetworkProtocol and the send routines do not call the hook, so they are unaffected.

A few comments need updating. The file header should say that 5G covers both standalone NR and LTE with a connected NR leg, and that it depends on API 29 and the phone-state permission. Next to the hook call in getNetworkState I will explain why the hook comes before the subtype switch: on non-standalone 5G the subtype reads LTE. The old comment inside is5GConnected claimed the context is fetched "only so its absence can be logged". That stops being true and gets replaced.

For tests, the string helper is the part to pin down in a plain JVM test. It should return true for text containing "nrState=CONNECTED". It should return false for NONE, RESTRICTED and NOT_RESTRICTED, for text with no nrState entry, and for null and empty input. It should return true when an earlier registration says NONE and a later one says CONNECTED. On a device or with Robolectric, worth checking are: false below API 29, false when the permission is denied, false when mobile is disconnected even if the telephony side would report NR, and true for an NR data network type.

@@ -6,18 +6,24 @@
  * decoded from hex. getUDPSocket keeps a process-wide cache of connected datagram sockets in
  * sSocketMap, and getNetworkProtocol writes the detected IPv6 address into the TransceiverManager
  * singleton. Most methods catch their own errors and report failure through return values (empty,
- * null, "-1", NONE) and logging.
+ * null, "-1", NONE) and logging. 5G is reported for standalone NR and for LTE with a connected
+ * NR leg, but only from API 29 and with the phone-state permission; otherwise the mobile subtype
+ * decides the generation.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import static com.belmeno.tgpatask.transceivertool.constant.ConfigConsts.LOG_TAG;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.belmeno.tgpatask.TransceiverManager;
@@ -56,6 +62,12 @@
     private static final String NETWORN_ETHERNET = "ETHERNET";
 
     private static final int NETWORK_TYPE_NR = 20;// API version >=29
+
+    /**
+     * Captures the NR attachment state that ServiceState prints for each registration, e.g.
+     * "nrState=CONNECTED"; an LTE registration with a connected NR leg is non-standalone 5G.
+     */
+    private static final Pattern NR_STATE_PATTERN = Pattern.compile("nrState=([A-Z_]+)");
 
     private static final String NETWORN_5G = "5G";
 
@@ -341,6 +353,8 @@
             }
 
             /**处理5G**/
+            // Runs before the subtype switch because on non-standalone 5G the active subtype
+            // reads LTE, which the switch would report as 4G.
             if (is5GConnected()) return NETWORN_5G;
 
             // Mobile network
@@ -479,10 +493,75 @@
     }
 
     static boolean is5GConnected(){
-        // The app context is looked up only so its absence can be logged.
+        // The app context supplies the connectivity and telephony services; without it 5G cannot
+        // be checked and the caller falls back to the mobile subtype.
         Context context = TransceiverManager.getInstance().getAppContext();
         if (context == null){
             LogUtil.i(LOG_TAG,"context is null");
+            return false;
+        }
+        // NR network types and the NR state in ServiceState only exist from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            // Only a connected or connecting mobile network can carry 5G data, so a camped-on NR
+            // cell with mobile data off does not count.
+            ConnectivityManager connManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return false;
+            }
+            NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null) {
+                return false;
+            }
+            NetworkInfo.State state = mobileInfo.getState();
+            if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+                return false;
+            }
+
+            // Both telephony queries below need READ_PHONE_STATE.
+            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.i(LOG_TAG, "READ_PHONE_STATE not granted, skip 5G check");
+                return false;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return false;
+            }
+
+            // Standalone 5G reports NR as the data network type itself.
+            if (telephonyManager.getDataNetworkType() == NETWORK_TYPE_NR) {
+                return true;
+            }
+
+            // Non-standalone 5G keeps LTE as the data network type; the NR leg only shows up as
+            // the NR state of a registration in ServiceState.
+            ServiceState serviceState = telephonyManager.getServiceState();
+            return serviceState != null && isNrStateConnected(serviceState.toString());
+        } catch (Exception e) {
+            // A SecurityException or failing service gives "not 5G", so the caller falls back to
+            // the mobile subtype.
+            LogUtil.e(LOG_TAG, e.toString());
+        }
+        return false;
+    }
+
+    static boolean isNrStateConnected(String serviceStateText) {
+        // Only CONNECTED counts: RESTRICTED and NOT_RESTRICTED mean an NR cell is known but not
+        // in use. Example: "... nrState=NOT_RESTRICTED ..." gives false, while
+        // "... nrState=CONNECTED ..." gives true. Every registration in the text is checked.
+        if (serviceStateText == null || serviceStateText.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = NR_STATE_PATTERN.matcher(serviceStateText);
+        while (matcher.find()) {
+            if ("CONNECTED".equals(matcher.group(1))) {
+                return true;
+            }
         }
         return false;
     }
